Callers start the profile downloader on a background thread, but nothing tells them how it is doing or when it is done. A screen cannot refresh after each batch of ten profiles arrives, and it cannot tell whether the run finished or was stopped early. A batch whose fetch or parse fails also disappears without a trace. Callers should be able to register to hear after every batch, with its range and whether it succeeded, and once at the end, with whether the run was cancelled. Callers that register nothing should see no change.

Today `run` reads the vector's size once and walks it in slices of at most ten. For each slice it asks `WebApisConstant` for a URL, stores it in `loginUrl`, and calls `ParseCall`. `ParseCall` opens the connection, hands the stream to a `FavUsersParser` built with `info_id`, and swallows every exception in an empty catch. When the loop ends, whether because the slices ran out or because `shouldBreak` became true, `run` simply returns. The thread gives back no result, so the outcome stays invisible.

The only thing a caller can do with the object after starting it is flip `shouldBreak`. Favourites does that to stop a download, and MyPrivateAlbum fires it off in an anonymous `new Thread(...)` and never touches it again. None of them can learn that a batch has landed, that one failed, or that the whole run is over. Those screens list users, so they very likely want to redraw as profiles come in and stop a spinner when the run ends. The missing piece is a way for the downloader to report back.

I want a small listener interface nested in the class with two callbacks. `onBatchDownloaded(fromIndex, toIndex, success)` fires after each slice, and `onDownloadFinished(cancelled)` fires exactly once when `run` is about to return. There is a getter and setter for it next to the existing `isShouldBreak`/`setShouldBreak` pair, which follows the style the class already uses. The field defaults to null, and every call site checks for null first. So the eleven existing constructions, none of which would set a listener, behave exactly as they do now.

I looked at two other ways. One is a new constructor that takes the listener. That would multiply constructors, and the class already exposes its other runtime knob through a setter, so I'll stay with a setter. The other is to let callers poll some progress counter. That would force every screen to run its own timer against a background thread, which is clumsy. A push callback fits a `Runnable` that callers mostly start and forget.

To report success per batch, `ParseCall` has to say whether it worked. I'll change its return type from void to boolean. It returns true at the end of the try block, after the parse and the `in.close()` in the finally have both completed, and false from the catch. The catch still swallows the exception just as before, so no new exception escapes `run`. The only difference is that the failure is now counted. One subtlety: if the parse succeeds but `close` throws, the batch is reported as failed. I can live with that, because the stream did not end cleanly. `ParseCall` is private, so changing its signature affects nobody else.

In `run` the result goes into a local `success`, and the listener is copied into a local before the null check and the call. The field is `volatile`, like `shouldBreak`, because a caller might set or clear it from the UI thread while the download thread is reading it. The local copy ensures that the check and the call use the same reference. I report `fromIndex` and `toIndex` before `fromIndex = toIndex` moves on, so the listener sees the bounds that were just used for `subList`. The comment saying `ParseCall` must run after `loginUrl` is set stays true, because the call site has not moved.

The finished callback sits right after the loop's closing brace, still inside `run`, where `fromIndex` and `size` are both in scope. The loop condition is `size > fromIndex && !shouldBreak`. So when the loop exits with `fromIndex < size`, the only possible reason is that `shouldBreak` was true. That makes `fromIndex < size` an exact test for "cancelled with users left". If a caller sets `shouldBreak` during the last batch, the loop still exits with `fromIndex == size`, and the run is correctly reported as not cancelled, since every user was covered.

Take a vector of 23 users and a listener. Under the present code, three requests go out, for slices 0 to 10, 10 to 20 and 20 to 23, and the caller hears nothing. Under the new code, the listener gets `onBatchDownloaded(0, 10, true)`, then `(10, 20, true)`, then `(20, 23, true)`, assuming each request succeeds, and finally `onDownloadFinished(false)`. Now suppose `setShouldBreak(true)` is called while the second request is in flight. That batch still finishes, as the header comment already says, and is reported as `(10, 20, …)`. The loop then exits with `fromIndex` at 20, which is below 23, so the listener receives `onDownloadFinished(true)`.

Edge cases: for an empty vector the loop never runs, and the listener gets just `onDownloadFinished(false)`, which is right since there was nothing to download. If the network is down, each batch is reported with `success` false, and the run still ends with `onDownloadFinished(false)`, because all slices were attempted. In other words, "cancelled" describes the stop request, not errors. Callers who care about errors read them from the per-batch flag. Both callbacks run on the downloader's thread. The interface comment has to say so, because an Activity that touches views from there will crash and needs to post the update back to the UI thread.

The header comment at the top of the file describes the class's behaviour, so it needs a sentence about the optional listener, what it hears, and on which thread. The existing sentences about batches and `shouldBreak` remain accurate and stay.

Nothing that a server sees changes. The URLs come from the same `WebApisConstant` calls, the parser receives the same `info_id`, and the timeout and exception handling are the same. Callers that never set a listener get byte-for-byte the same network traffic and the same silent behaviour.

A test should run the downloader synchronously on a stubbed vector and record the callbacks. For 23 entries it should pin down the exact sequence of three batch ranges followed by one finished call with `false`. It should check that an empty vector produces only the finished call. It should also set `shouldBreak` from inside the first `onBatchDownloaded` and expect no further batch calls and then `onDownloadFinished(true)`. With an unreachable URL, every batch should report `success` as false, and `run` must still return normally.

@@ -4,6 +4,9 @@
  * then fetches that URL and parses it with FavUsersParser using the given type. Setting
  * shouldBreak from another thread stops the loop before the next batch, but a batch already in
  * progress finishes.
+ * An optional DownloadListener hears about every finished batch, with its bounds and whether it
+ * was fetched and parsed without an exception, and once more when run ends, with whether
+ * shouldBreak cut the run short. Its methods are called on the downloading thread.
  */
 package prilaRex;
 
@@ -32,6 +35,7 @@
 	int info_id =0;
 	int incrementer=0;
 	public volatile boolean shouldBreak = false;
+	private volatile DownloadListener downloadListener = null;
 	Context context;
 	public UserBasicProfileDownloader(Context context,Vector<UserProfileHolder> usersHolder,int type)
 	{
@@ -47,6 +51,28 @@
 	}
 	public void setShouldBreak(boolean shouldBreak) {
 		this.shouldBreak = shouldBreak;
+	}
+
+	/*
+	 * Receives progress from run. Both methods are called on the downloading thread, not the
+	 * UI thread, so an Activity must post any view update back to its own thread.
+	 */
+	public interface DownloadListener
+	{
+		// Called after each batch; fromIndex and toIndex are the sublist bounds and success is
+		// false when fetching or parsing that batch threw an exception.
+		void onBatchDownloaded(int fromIndex, int toIndex, boolean success);
+
+		// Called once when run returns; cancelled is true if shouldBreak stopped the loop before
+		// every user was covered.
+		void onDownloadFinished(boolean cancelled);
+	}
+
+	public DownloadListener getDownloadListener() {
+		return downloadListener;
+	}
+	public void setDownloadListener(DownloadListener downloadListener) {
+		this.downloadListener = downloadListener;
 	}
 
 		public void run()
@@ -76,16 +102,32 @@
 				
 				// ParseCall reads the loginUrl field, so it must run after that field is set for
 				// this batch.
-				ParseCall();
+				boolean success = ParseCall();
+				
+				DownloadListener listener = this.downloadListener;
+				if(listener != null)
+				{
+					listener.onBatchDownloaded(fromIndex, toIndex, success);
+				}
 				
 				fromIndex = toIndex;
 				
 			}
 			
+			// The loop only stops with users left when shouldBreak was set, so fromIndex < size
+			// means the run was cancelled.
+			DownloadListener finishedListener = this.downloadListener;
+			if(finishedListener != null)
+			{
+				finishedListener.onDownloadFinished(fromIndex < size);
+			}
+			
 			
 			
 			}
-		private void ParseCall()
+		// Returns true only when the batch was fetched, parsed and its stream closed without an
+		// exception.
+		private boolean ParseCall()
 		{
 			try
 			{
@@ -116,9 +158,11 @@
 					{
 						in.close();
 					}
+					return true;
 			}
 			catch (Exception e)
 			{
+				return false;
 			}
 
 
